The remote GUI part of the datasource plugin's extension registration is one long run of code. The module and servlet, the script bundle, the theme stylesheet, the plain CSS and the details page all follow one another in a single method, and the steps that publish a combined client file are written out three times. Anyone who wants to extend the script bundle or publish another client file has to read through all of it. Please restructure this so that each GUI piece can be read and changed on its own. What gets registered, under which conditions and in which sequence must stay exactly as it is.

The block guarded by the remotegui check does five jobs in a row. It creates the module and registers it together with a servlet built from its path. It gathers seven JavaScript files and the UI messages into datasources.js. It registers a LESS stylesheet when the theme plugin is loaded, publishes a plain CSS file as defaulttheme.css, and publishes datasourcesdetails.html. None of these is difficult, but nothing except blank lines and comments marks where one job stops and the next begins.

The awkward part is the repetition. Three times the code creates a FileCombiner.CombinedFile with a content type, calls add with DatasourcesServerPlugin.class and a path, and wraps the result in a CombinedFileDescription that names remotegui, a number and a file name. Only the content type, the paths, the number and the name differ. The string remotegui appears in all three descriptions, in the theme resource and in the guard itself, so one typing mistake there would probably publish a file to a plugin that does not exist, and the compiler would say nothing.

I therefore want registerExtension to read as a short table of contents for the GUI: module, scripts, theme style, CSS, details page. Each of the first three becomes a private method with the registration calls it owns. The two single-file bundles need no method of their own, because once the common steps are shared each of them fits into one call that shows its number, its name and its source.

The common steps split naturally in two. One helper builds a combined file from a content type and any number of paths, and another wraps a combined file in a description for the remote GUI and registers it. A single helper that does both would look tidier at first, but the script bundle needs addMessages called between gathering the files and publishing them. With one helper I would have to pass an optional messages argument that two of three callers leave empty. Two small steps let the script method put its messages in between without any special case.

The script paths go into an array constant near the other constants. The sequence is deliberate according to the existing comments: two controllers, then the factory, the model and three renderers. Holding it as data makes the sequence something a reader sees at once, and extending the bundle becomes one more entry in the right place. The shared helper walks the array front to back, so the position in the array is the position in the bundle, and the comment on the constant says so.

I consider going further and describing every GUI resource as data, with one loop over a list of entries. I decide against it. The theme stylesheet is a ThemeResource built from a URL and depends on a second plugin, and the module and servlet are tied together through getPath. A table able to express those would need conditions and different kinds of entry, which is harder to read than five plain calls.

The sequence of registrations has to hold. Whether the plugin manager cares about it is something I would have to check, so I simply keep it. With remotegui and theme both loaded, the present lines register the module, the servlet, datasources.js with 1, the LESS resource with 100, defaulttheme.css with 100 and datasourcesdetails.html with 100. The new lines make the same six registrations with the same numbers, because registerExtension calls the methods in that same sequence and each method keeps its own internal one.

With remotegui loaded and theme not, the present lines skip only the LESS resource and still publish the plain CSS, which leaves five registrations. The theme check stays in registerExtension around the call to the new theme method, and the CSS call stays outside it, so again five remain. Without remotegui neither version touches any of this, since the guard still encloses every call. The backup task and the web API extension are checked separately and I leave them as they stand.

Optional plugins call for some care with signatures. IModule and ThemeResource probably come from plugins that can be absent at runtime, and a method that takes or returns such a type exposes it to anything that inspects the class by reflection. I keep those types inside method bodies. The new methods mention only ServerPluginManager, strings, an int and FileCombiner.CombinedFile, which probably belongs to the server core because it shares its package with CombinedFileDescription. That assumption is worth confirming, though the present code already uses both classes together.

The theme method stays an instance method, because the LESS file is looked up through getClass().getResource. Switching to the class literal would give the same URL for this class, but a subclass would resolve the path differently, and this work has no reason to alter the lookup. The other helpers need no instance and can be static. The combined files keep passing DatasourcesServerPlugin.class as the owner of their paths, exactly as today.

Something in the present method is probably deprecated, because it carries a deprecation suppression, but those lines do not say which call is meant. A suppression does not reach from a method into the methods it calls, so moving code out could bring up compiler warnings that are quiet today. I put the same annotation on each new method that takes over moved calls. That may be one or two annotations more than strictly needed, and they can be thinned out once somebody has checked which API is the deprecated one.

A few comments would mislead after the move. The note that the stylesheet and HTML bundle below use 100 no longer fits once the script code lives elsewhere, so it has to name registerExtension instead. The class overview and the comment on init both say that registration happens in registerHelp and registerExtension, and both should mention the private methods that now carry out the GUI part. The remark that the servlet is built from the module's path moves along with the code it explains.

Nothing changes for the rest of the program. Other classes read NEW_DATASOURCES_SCOPE, MSG, CONFIG_MSG and PERMISSION_DATASOURCES and call isRestricted, and all of these keep their names, types and values. Everything new is private. The published file names and content types stay as they are too, which matters because the client page probably requests the files by name.

A test should run registerExtension against a plugin manager that records its register calls, once with remotegui and theme loaded, once with remotegui alone and once with neither. It should pin the sequence of extension types and, as far as CombinedFileDescription lets one read them, the names and numbers, with 1 for datasources.js and 100 for the other two. The content of datasources.js deserves a check of its own: the main controller comes first, renderer-urlauth.js is the last script, and the messages follow it. That is the one place where a slip in the array would compile cleanly and show up only in the browser.

@@ -3,8 +3,9 @@
  * help pages and, depending on which optional plugins are loaded, a remote GUI module and servlet,
  * combined JavaScript, CSS and HTML resources, a backup task and a web API extension. The
  * lifecycle hooks init, reset and restart do no work, so all registration happens in registerHelp
- * and registerExtension. The static isRestricted check compares a configuration's scope against a
- * fixed list of restricted scopes.
+ * and registerExtension, which leaves the single GUI parts to private methods and calls them in a
+ * fixed sequence. The static isRestricted check compares a configuration's scope against a fixed
+ * list of restricted scopes.
  */
 package com.inet.report.plugins.datasources;
 
@@ -85,6 +86,25 @@
     private static final List<Integer> RESTRICTED_SCOPES = Arrays.asList( 4, 6 );
 
     /**
+     * The plugin that all GUI parts depend on and that the client files are published to.
+     */
+    private static final String REMOTE_GUI = "remotegui";
+
+    /**
+     * The client scripts in the sequence in which they are combined: two controllers, then the
+     * factory, the model and three renderers.
+     */
+    private static final String[] CLIENT_SCRIPTS = { //
+            "client/js/datasources-main-controller.js", //
+            "client/js/datasources-edit-controller.js", //
+            "client/js/factory.js", //
+            "client/js/model.js", //
+            "client/js/renderer.js", //
+            "client/js/renderer-permissions.js", //
+            "client/js/renderer-urlauth.js" //
+    };
+
+    /**
      * Adds three help providers, each tied to its own topic number and gated by a permission. A
      * fourth help step runs only when the help plugin is loaded.
      */
@@ -119,7 +139,7 @@
 
     /**
      * Nothing is prepared here. Help pages are registered in registerHelp and all other parts in
-     * registerExtension.
+     * registerExtension and the private methods it calls.
      */
     @Override
     public void init( ServerPluginManager spm ) {
@@ -141,60 +161,24 @@
     public void registerExtension( final ServerPluginManager spm ) {
         // All UI parts depend on the "remotegui" plugin being loaded. The backup task and the web
         // API extension below are checked separately, so they are registered even without the GUI.
-        if( spm.isPluginLoaded( "remotegui" ) ) {
-            // The servlet is built from the module's path, so the module must be created first.
-            b module = new b();
-            spm.register( IModule.class, module );
-            spm.register( PluginServlet.class, new a( module.getPath() ) );
-
-            // The scripts are added in a fixed sequence: two controllers, then the factory, the
-            // model and three renderers. The UI messages are appended after them.
-            FileCombiner.CombinedFile content = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-            // controller
-            content.add( DatasourcesServerPlugin.class, "client/js/datasources-main-controller.js" );
-            content.add( DatasourcesServerPlugin.class, "client/js/datasources-edit-controller.js" );
-            // factory
-            content.add( DatasourcesServerPlugin.class, "client/js/factory.js" );
-            // model
-            content.add( DatasourcesServerPlugin.class, "client/js/model.js" );
-            // renderer
-            content.add( DatasourcesServerPlugin.class, "client/js/renderer.js" );
-            content.add( DatasourcesServerPlugin.class, "client/js/renderer-permissions.js" );
-            content.add( DatasourcesServerPlugin.class, "client/js/renderer-urlauth.js" );
-
-            // messages
-            content.addMessages( MSG );
-            // The script bundle is published to "remotegui" as "datasources.js" with the number 1.
-            // The stylesheet and the HTML bundle below use 100.
-            spm.register( CombinedFileDescription.class, //
-                          new CombinedFileDescription( "remotegui",
-                                                       1,
-                                                       "datasources.js",
-                                                       content ) );
+        if( spm.isPluginLoaded( REMOTE_GUI ) ) {
+            registerModule( spm );
+            registerScripts( spm );
 
             // register theme resources
             if( spm.isPluginLoaded( "theme" ) ) {
                 // The LESS stylesheet is registered as a theme resource only when the theme plugin
                 // is loaded.
-                final ThemeResource datasourcesStyle =
-                        new ThemeResource( 100, "remotegui", getClass().getResource( "client/css/datasources.less" ) );
-                spm.register( ThemeResource.class, datasourcesStyle );
+                registerThemeStyle( spm );
             }
 
             // The plain CSS file is registered as "defaulttheme.css" whether or not the theme
             // plugin is loaded.
-            FileCombiner.CombinedFile style = new FileCombiner.CombinedFile( "text/css" );
-            style.add( DatasourcesServerPlugin.class, "client/css/datasources.css" );
-            spm.register( CombinedFileDescription.class, //
-                          new CombinedFileDescription( "remotegui",
-                                                       100,
-                                                       "defaulttheme.css",
-                                                       style ) );
-
-            FileCombiner.CombinedFile detailsHtml = new FileCombiner.CombinedFile( "text/html; charset=utf-8" );
-            detailsHtml.add( DatasourcesServerPlugin.class, "client/datasourcesdetails.html" );
-            spm.register( CombinedFileDescription.class,
-                          new CombinedFileDescription( "remotegui", 100, "datasourcesdetails.html", detailsHtml ) );
+            registerClientFile( spm, 100, "defaulttheme.css", //
+                                combine( "text/css", "client/css/datasources.css" ) );
+
+            registerClientFile( spm, 100, "datasourcesdetails.html", //
+                                combine( "text/html; charset=utf-8", "client/datasourcesdetails.html" ) );
         }
 
         // backup task
@@ -216,6 +200,69 @@
             }.run();
 
         }
+    }
+
+    /**
+     * Registers the GUI module and the servlet that belongs to it.
+     */
+    @SuppressWarnings({ "deprecation" })
+    private static void registerModule( ServerPluginManager spm ) {
+        // The servlet is built from the module's path, so the module must be created first.
+        b module = new b();
+        spm.register( IModule.class, module );
+        spm.register( PluginServlet.class, new a( module.getPath() ) );
+    }
+
+    /**
+     * Registers the script bundle: all client scripts followed by the UI messages.
+     */
+    @SuppressWarnings({ "deprecation" })
+    private static void registerScripts( ServerPluginManager spm ) {
+        FileCombiner.CombinedFile content = combine( "application/x-javascript; charset=utf-8", CLIENT_SCRIPTS );
+        content.addMessages( MSG );
+        // The script bundle is published with the number 1. The stylesheet and the HTML bundle in
+        // registerExtension use 100.
+        registerClientFile( spm, 1, "datasources.js", content );
+    }
+
+    /**
+     * Registers the LESS stylesheet. Must be called only when the theme plugin is loaded.
+     */
+    @SuppressWarnings({ "deprecation" })
+    private void registerThemeStyle( ServerPluginManager spm ) {
+        final ThemeResource datasourcesStyle =
+                new ThemeResource( 100, REMOTE_GUI, getClass().getResource( "client/css/datasources.less" ) );
+        spm.register( ThemeResource.class, datasourcesStyle );
+    }
+
+    /**
+     * Publishes a combined file to the remote GUI.
+     *
+     * @param spm     the plugin manager to register with
+     * @param number  the number of the file description
+     * @param name    the name under which the file is published
+     * @param content the combined content
+     */
+    @SuppressWarnings({ "deprecation" })
+    private static void registerClientFile( ServerPluginManager spm, int number, String name, FileCombiner.CombinedFile content ) {
+        spm.register( CombinedFileDescription.class, //
+                      new CombinedFileDescription( REMOTE_GUI, number, name, content ) );
+    }
+
+    /**
+     * Combines resources of this plugin into one file, in the given sequence.
+     *
+     * @param contentType the content type of the combined file
+     * @param paths       the resource paths, relative to this class
+     * @return the combined file
+     */
+    @SuppressWarnings({ "deprecation" })
+    private static FileCombiner.CombinedFile combine( String contentType, String... paths ) {
+        FileCombiner.CombinedFile content = new FileCombiner.CombinedFile( contentType );
+        for( String path : paths ) {
+            content.add( DatasourcesServerPlugin.class, path );
+        }
+        return content;
     }
 
     /**
